The order row view model says the same things many times over. Every known order status repeats the full color lookup next to its label, the last status sits in a separate if/else after the main chain, and the left and right money commands each carry their own copy of the same click handling. Adjusting the color handling or the refund click means changing several copies in step, and it is easy to miss one. Please remove this repetition. Labels, colors, the empty result for unknown statuses and what each command posts must stay exactly as they are.

The method statusType does two jobs in each branch: it resolves a color resource through viewModel.getApplication().getResources().getColor(...) and stores it in textOrderColor, then it returns a label. That pair is written out seven times, for appStatus 0 through 6. Only two things really vary between the branches, the color resource and the label text. The rest of each long line is noise that hides the actual mapping: 0 and 1 use order_text_color, and 2 through 6 use order_text_red.

The shape of the chain is also misleading. Statuses 0 to 5 form one else-if chain, and then status 6 starts a fresh if with its own else that returns the empty string. Because every earlier branch returns, this behaves like one continuous chain, but a reader has to work that out. Making 6 an ordinary else-if, with the empty string as a plain final return, says the same thing directly.

For the repeated pair I want a small private helper, applyStatus, that takes the color resource and the label, sets textOrderColor and hands the label back. Each branch then becomes a single return naming exactly the two values that differ. The alternative is to split the method into one lookup for the color and another for the label, but that would test appStatus twice and leave two lists to keep in agreement. statusType is public and its documentation describes the color as a side effect, so it has to keep setting the color itself whichever way I go.

I considered a switch as well. The comparisons with appStatus compile today whatever numeric type CarOrderEntity declares for it, while a switch accepts only some of them. It is probably an int, but keeping the existing comparisons means the refactor does not depend on that, and the real duplication lies in the branch bodies rather than in the conditions.

Take appStatus 3. Today the fourth branch resolves order_text_red, stores it in textOrderColor and returns "退款交易中". With the helper, the same branch passes order_text_red and "退款交易中" to applyStatus, which stores the same color and returns the same text, in the same order. Now take appStatus 7. Today it falls past every test into the last else, returns "" and never touches textOrderColor. In the new form it reaches the final return "" without going through the helper, so the color is again left alone. That is why the unknown case must not be routed through applyStatus with some default color.

The two money commands are the other repetition. leftMoneyClick and rightMoneyClick each build an anonymous BindingAction whose only statement posts entity to leftMoneyClickSingleLiveEvent, and a comment in the first explains that they share an event. Holding that action once, in a private moneyClickAction field, turns the comment into something the code enforces. I keep two separate BindingCommand objects instead of assigning one command to both names: the layout binding reads leftMoneyClick and rightMoneyClick individually, and whether BindingCommand holds any state of its own is something I would have to check first.

The order of declaration matters here. Instance field initializers run from top to bottom, so moneyClickAction has to stand above both commands; if it came later, they would be constructed with null and the compiler might not help much in spotting it if the access were indirect. I put it directly before leftMoneyClick and say so in its comment. The action still reads viewModel and entity when call() runs, not when the field is created, so the timing of those reads does not change.

The binding also reads orderType, textOrderColor and entity, and none of those change name or type, nor does the signature of statusType. A test should pin the whole table: for each status from 0 to 6, the returned label and the color resource behind textOrderColor, plus one value outside that range that returns "" and leaves a previously set color untouched. A second check should execute each money command and confirm that leftMoneyClickSingleLiveEvent receives the row's entity both times.

@@ -40,40 +40,41 @@
      */
     public String statusType(CarOrderEntity entity){
         if (entity.appStatus == 0){
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
-            return "待上传合同";
+            return applyStatus(R.color.order_text_color, "待上传合同");
         }else if (entity.appStatus == 1) {
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_color));
-            return "已完成";
+            return applyStatus(R.color.order_text_color, "已完成");
         }else if (entity.appStatus == 2) {
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            return "申请退款中";
+            return applyStatus(R.color.order_text_red, "申请退款中");
         }else if (entity.appStatus == 3) {
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            return "退款交易中";
+            return applyStatus(R.color.order_text_red, "退款交易中");
         }else if (entity.appStatus == 4) {
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            return "退款成功";
+            return applyStatus(R.color.order_text_red, "退款成功");
         }else if (entity.appStatus == 5) {
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            return "退款失败";
+            return applyStatus(R.color.order_text_red, "退款失败");
+        }else if (entity.appStatus == 6) {
+            return applyStatus(R.color.order_text_red, "驳回");
         }
-        if(entity.appStatus == 6){
-            textOrderColor.set(viewModel.getApplication().getResources().getColor(R.color.order_text_red));
-            return "驳回";
-        }else {
-            return "";
-        }
+        return "";
     }
 
-    public final BindingCommand leftMoneyClick = new BindingCommand(new BindingAction() {
+    /**
+     * Sets textOrderColor from the given color resource and returns the label unchanged.
+     */
+    private String applyStatus(int colorRes, String label){
+        textOrderColor.set(viewModel.getApplication().getResources().getColor(colorRes));
+        return label;
+    }
+
+    // Shared by leftMoneyClick and rightMoneyClick, so both open the fragment's refund
+    // confirmation. Must stay above the two commands, whose initializers read it.
+    private final BindingAction moneyClickAction = new BindingAction() {
         @Override
         public void call() {
-            // leftMoneyClick and rightMoneyClick post to the same event, so both open the
-            // fragment's refund confirmation.
             viewModel.leftMoneyClickSingleLiveEvent.setValue(entity);
         }
-    });
+    };
+
+    public final BindingCommand leftMoneyClick = new BindingCommand(moneyClickAction);
 
     //查询
     public final BindingCommand rightQueryClick = new BindingCommand(new BindingAction() {
@@ -85,12 +86,7 @@
     });
 
     //意向金
-    public final BindingCommand rightMoneyClick = new BindingCommand(new BindingAction() {
-        @Override
-        public void call() {
-            viewModel.leftMoneyClickSingleLiveEvent.setValue(entity);
-        }
-    });
+    public final BindingCommand rightMoneyClick = new BindingCommand(moneyClickAction);
 
     //取消退款
     public final BindingCommand rightCancelClick = new BindingCommand(new BindingAction() {
